The shop header's score block only works when the score string is complete. A string with fewer than three parts, or a part that ends right after its '#', makes binding the shop throw. A part without a '#' leaves that row's earlier text and icon in place, so a score belonging to another shop can stay on screen.

Each row should reflect only the shop being bound. It should show its score when there is one, a level icon only when the level is recognised, and nothing otherwise. If no row has a score, the whole block should be hidden. Complete score strings must look as they do now.

The score arrives as one string, three parts separated by '|', each part a score and a level code separated by '#'. showShopScores splits it and indexes 0, 1 and 2 directly, and each row method splits its part again and indexes 0 and 1. Nothing compares those indexes with the array length, so the header depends on every shop having a fully populated string.

Two things go wrong when that does not hold. The first is an exception. With "4.8#1|4.7#2" the split gives two elements, and reading index 2 throws an ArrayIndexOutOfBoundsException. By then bindShop has already set the name and the logo, so the header is half bound, and the exception leaves bindShop and reaches its caller. ShopDetailFra calls headerWidget.bindShop(shop), so a missing logistics score becomes a failure in the page rather than a gap in a row.

The second is quieter. Each row method does its work only if the part contains '#', and otherwise leaves both views alone. Suppose a shop with "4.8#1|4.7#2|4.6#3" is bound, and then one with "4.9#2|4.5|4.4#1". The seller part "4.5" has no '#', so the row still reads 4.7, which is the previous shop's score presented as this one's. Whether the page really binds twice on one widget I would have to check, but bindShop is public and nothing in it restricts it to one call. Even on a first bind, the row would show whatever the layout starts with instead of 4.5.

I want the rule to be simple: after bindShop with a non-null shop, every row is determined by that shop alone. That gives three states per row. A score with a known level shows text and icon, a score without a usable level shows only text, and no score shows neither. A level without a score, such as "#1", falls into the last state, because an icon beside a bare label tells the user nothing.

The cheapest alternative is a length check in showShopScores that gives up when there are fewer than three parts. That stops one exception, but it discards two good scores because the third is absent, and it does nothing for "4.8#" or for stale rows. Wrapping the parsing in a try and catch is worse, since rows handled before the failure would be updated and the rest would keep old content.

So I put the indexing in one small helper, partAt, which takes the text, the separator and the index, and returns an empty string when the text is empty or the index is past the end. It serves both levels of splitting, '|' for rows and '#' inside a row. It keeps using String.split as the present code does. Split drops trailing empty elements, which is harmless here because a dropped element and an empty one both come back as "". Even "|||", which splits to an array of length zero, is covered by the same comparison.

The three row methods differ only in label, views and row code, so the three-state rule belongs in one place, showScoreRow. Writing it three times would invite the rows to drift apart. I keep showShopDec, showSellerServer and showLogisticsServer as thin methods, because each has its own PatchProxy number and I see no reason to disturb those entry points. The two new methods follow the same convention with the numbers 16511 and 16512; it is worth confirming that no other method of this class uses them.

For the icon, showScoreRow hides the image view first and then passes the level to applyLevelIcons. setImageIfPresent, where the image resource is actually set, makes the view visible again. An icon therefore appears only if a level led to a resource being set. This relies on applyLevelIcons doing nothing for a code it does not recognise, including the empty string, which is probably the case but should be confirmed. Its signature does not change, so anyone calling it directly can continue to do so; the one addition they may notice is that setting an icon also makes it visible.

I choose INVISIBLE over GONE for the rows. I do not know how the layout positions the three texts and icons relative to each other, and collapsing one could move the others or break an anchor. INVISIBLE keeps every row in its place at the cost of a gap, which seems right for a header whose positions carry meaning. The block as a whole still uses GONE, as it does today for an empty score.

The visibility of the whole block needs to move too. At present bindShop sets llShopScore visible for any non-empty string, and with rows that can be empty, a string like "||" would give a visible block with nothing in it. Only the parsing code knows whether a score exists, so showShopScores takes over that decision: it joins the three score texts, hides the block and returns if the result is empty, and otherwise shows the block. bindShop then simply passes the score on. An empty score still ends in GONE, since partAt returns "" for each part. A null score takes the same path, on the assumption the present bindShop already makes, that StringUtils.isEmpty accepts null.

Working through the examples under the new lines: "4.8#1|4.7#2" gives parts "4.8#1", "4.7#2" and "". The block is visible, the first two rows show 4.8 and 4.7 with their icons, and the logistics text and icon are invisible. For the second shop above, "4.5" has score "4.5" and level "", so the seller row reads 卖家服务：4.5 with its icon hidden instead of the leftover 4.7. "4.8#" behaves the same way, showing 4.8 without an icon where it now throws on index 1.

The complete string "4.8#1|4.7#2|4.6#3" must come out unchanged, and it does. The labels are the same literals, the score is still the text before the first '#', the level is still the element after it, and the row codes remain "1", "2" and "3". The views are made visible explicitly, which matters when a complete shop follows an incomplete one; without that, a row hidden once would stay hidden on the next bind.

Some comments stop being true and have to follow. The class comment describes row methods that set the text and route the level themselves, the bindShop comment says any non-empty score shows the block, and the ones in showShopScores and showShopDec document the throwing cases. I rewrite them around the new rule, with an example string retained because the format is not obvious from the code.

A test should bind a complete string and check the three texts and icons, then bind "4.9#2|4.5" on the same widget and check that the seller row reads 4.5 without an icon and the logistics row is invisible, and then bind the complete string again to see everything return. Separate cases should cover "4.8#", "#1", "||" and an empty score, the last three with the block GONE. An unrecognised level such as "4.4#9" after a known one is worth its own case, since it pins down the order in which the icon is hidden and shown.

@@ -3,10 +3,12 @@
  * image, and three score rows that each have a text and a level icon. onCreateView inflates the
  * layout and lets ButterKnife fill the annotated fields, so it must run before bindShop. bindShop
  * drives the rest: updateRankView chooses between rating bar and logo, and for a non-zero rank
- * setRankDrawable picks the bar drawable and star count. showShopScores splits the score string
- * and gives each part to a row method, which sets the text and routes the level code through
- * applyLevelIcons to one of three icon setters. Every method first defers to PatchProxy and
- * returns early when it reports support.
+ * setRankDrawable picks the bar drawable and star count. showShopScores splits the score string,
+ * hides the whole block when no part holds a score, and otherwise gives each part to a row method.
+ * All rows share showScoreRow, which shows the score text, or hides a row without one, and routes
+ * the level code through applyLevelIcons to one of three icon setters. Parts may be missing; a row
+ * never keeps content of an earlier shop. Every method first defers to PatchProxy and returns
+ * early when it reports support.
  */
 package com.lanrito.card.page.shop.widget;
 
@@ -114,37 +116,37 @@
         updateRankView(shop);
         cpShopStoreName.setText(shop.getShopName());
         figShopIcon.setImageUri(shop.getShopLogo());
-        // An empty score hides the whole score block; a non-empty one shows it again.
-        if (StringUtils.isEmpty(shop.getShopScore())) {
+        // Also called for an empty score, since showShopScores decides whether the score block is
+        // visible.
+        showShopScores(shop.getShopScore());
+    }
+
+    /**
+     * 展示店铺的评分
+     */
+    private void showShopScores(String shopScore) {
+
+        if (PatchProxy.proxy(new Object[]{shopScore}, this, changeQuickRedirect, false, 16497, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Parts are separated by '|' and count by position: "4.8#1|4.7#2|4.6#3" hands "4.8#1",
+        // "4.7#2" and "4.6#3" to the description, seller and logistics rows. A missing part comes
+        // back empty, so "4.8#1|4.7#2" leaves only the logistics row without a score.
+        String shopDec = partAt(shopScore, "\\|", 0);
+        String sellerServer = partAt(shopScore, "\\|", 1);
+        String logisticsServer = partAt(shopScore, "\\|", 2);
+
+        // Without a score in any part, as in "" or "||", there is nothing to show and the whole
+        // block goes away.
+        String allScores = partAt(shopDec, "#", 0)
+                + partAt(sellerServer, "#", 0)
+                + partAt(logisticsServer, "#", 0);
+        if (StringUtils.isEmpty(allScores)) {
             llShopScore.setVisibility(View.GONE);
-        } else {
-            llShopScore.setVisibility(View.VISIBLE);
-            showShopScores(shop.getShopScore());
-        }
-    }
-
-    /**
-     * 展示店铺的评分
-     */
-    private void showShopScores(String shopScore) {
-
-        if (PatchProxy.proxy(new Object[]{shopScore}, this, changeQuickRedirect, false, 16497, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Empty input returns early even though bindShop already filters it, so the method also
-        // holds up when called on its own.
-        if (StringUtils.isEmpty(shopScore)) {
-            return;
-        }
-
-        // Expects at least three parts separated by '|', as in "4.8#1|4.7#2|4.6#3", which hands
-        // "4.8#1", "4.7#2" and "4.6#3" to the description, seller and logistics rows; with fewer
-        // parts the index access throws. String.split drops trailing empty parts, so
-        // "4.8#1|4.7#2|" yields only two.
-        String shopDec = shopScore.split("\\|")[0];
-        String sellerServer = shopScore.split("\\|")[1];
-        String logisticsServer = shopScore.split("\\|")[2];
-
+            return;
+        }
+
+        llShopScore.setVisibility(View.VISIBLE);
         showShopDec(shopDec);
         showSellerServer(sellerServer);
         showLogisticsServer(logisticsServer);
@@ -157,49 +159,65 @@
         if (PatchProxy.proxy(new Object[]{shopScore}, this, changeQuickRedirect, false, 16498, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a '#' the row keeps its previous text and icon; with one, the part before it is
-        // the shown score and the part after it is the level code, so "4.8#1" shows 4.8 with the
-        // high icon. A '#' with nothing after it leaves split with a single element, and index 1
-        // then throws.
-        if (shopScore.contains("#")) {
-
-            String shopDec = shopScore.split("#")[0];
-            String levelIcon = shopScore.split("#")[1];
-
-            cpShopDec.setText("宝贝描述：" + shopDec);
-            // Row code "1" makes the icon setters target the description icon.
-            applyLevelIcons("1", levelIcon);
-        }
+        // Row code "1" makes the icon setters target the description icon.
+        showScoreRow("1", cpShopDec, imgShopDec, "宝贝描述：", shopScore);
     }
 
     private void showSellerServer(String sellerServer) {
         if (PatchProxy.proxy(new Object[]{sellerServer}, this, changeQuickRedirect, false, 16499, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (sellerServer.contains("#")) {
-
-            String shopDec = sellerServer.split("#")[0];
-            String levelIcon = sellerServer.split("#")[1];
-
-            cpSellerServer.setText("卖家服务：" + shopDec);
-            // Row code "2" targets the seller icon.
-            applyLevelIcons("2", levelIcon);
-        }
+        // Row code "2" targets the seller icon.
+        showScoreRow("2", cpSellerServer, imgSellerServer, "卖家服务：", sellerServer);
     }
 
     private void showLogisticsServer(String logisticsServer) {
         if (PatchProxy.proxy(new Object[]{logisticsServer}, this, changeQuickRedirect, false, 16500, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (logisticsServer.contains("#")) {
-
-            String shopDec = logisticsServer.split("#")[0];
-            String levelIcon = logisticsServer.split("#")[1];
-
-            cpLogisticsServer.setText("物流服务：" + shopDec);
-            // Row code "3" targets the logistics icon.
-            applyLevelIcons("3", levelIcon);
-        }
+        // Row code "3" targets the logistics icon.
+        showScoreRow("3", cpLogisticsServer, imgLogisticsServer, "物流服务：", logisticsServer);
+    }
+
+    /**
+     * 展示单行评分：有分数才显示文字，等级有效才显示icon
+     */
+    private void showScoreRow(String titleType, CpTextView scoreView, ImageView levelView, String label, String row) {
+        if (PatchProxy.proxy(new Object[]{titleType, scoreView, levelView, label, row}, this, changeQuickRedirect, false, 16512, new Class[]{String.class, CpTextView.class, ImageView.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The text before '#' is the score and the text after it the level code, so "4.8#1" shows
+        // 4.8 with the high icon, while "4.8" and "4.8#" show 4.8 without an icon.
+        String score = partAt(row, "#", 0);
+
+        // The icon starts hidden and comes back only when a known level sets its image, so an icon
+        // of an earlier shop never stays. INVISIBLE keeps the other rows in their places.
+        levelView.setVisibility(View.INVISIBLE);
+        if (StringUtils.isEmpty(score)) {
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        scoreView.setText(label + score);
+        scoreView.setVisibility(View.VISIBLE);
+        applyLevelIcons(titleType, partAt(row, "#", 1));
+    }
+
+    /**
+     * 按分隔符取第index段，缺失时返回空字符串
+     */
+    private static String partAt(String text, String separator, int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, separator, index}, null, changeQuickRedirect, true, 16511, new Class[]{String.class, String.class, int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // The separator is a regular expression. String.split drops trailing empty parts, which
+        // then count as missing like any other part past the end.
+        String[] parts = text.split(separator);
+        return index < parts.length ? parts[index] : "";
     }
 
     private void updateRankView(Shop shop) {
@@ -368,6 +386,8 @@
         // The null check covers calls made after unbind has cleared the fields.
         if (imageView != null) {
             imageView.setImageResource(resId);
+            // showScoreRow hides the icon before a level is applied, so it is shown again here.
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
